Saving a catalogue list is neither complete nor all-or-nothing. When a list is saved again, for example after the catalogue is downloaded a second time, every id that is already stored is silently skipped. Changed grade, semester, version, chapter or content values never reach the table. If one entry fails partway through, the entries before it stay written and the ones after it are lost, leaving a half-saved catalogue. Saving a list should leave the table holding exactly that list's values, with existing ids refreshed, or leave the table untouched if any entry cannot be written.

Today insertCatalogues walks the list and calls sqliteDB.insert for each entry, one statement at a time, with no surrounding transaction. Its own comment states the two consequences. An exception partway through keeps the rows already inserted. And insert returns -1 instead of throwing when the id is already present. The return value is discarded, so a duplicate id is dropped without any trace, and the stored row keeps its old values.

Both problems bite the same use case: storing a catalogue list fetched from elsewhere. A second fetch of the same catalogue cannot update anything, because every id collides. A bad element in the middle of the list leaves the table in a state that matches neither the old list nor the new one. These are bugs in what this method exists to do, not in how the handle is managed.

The fix has two parts. First, the whole loop runs inside one transaction. I call sqliteDB.beginTransaction before the loop and setTransactionSuccessful after it. In the finally block, endTransaction runs before the existing isOpen/close check. Any exception thrown inside the loop is still caught and printed by the existing catch. Because setTransactionSuccessful was never reached, endTransaction then rolls everything back. Second, when insert returns -1 for an entry, I update the row with that id, using the same columns updateCatalogue writes. If that update touches zero rows, the refusal was not about an existing id. In that case I throw an IllegalStateException naming the id, which the catch prints, so the batch rolls back instead of silently missing a row.

The finally block needs care. If the handle is already closed, because the instance was used once before, beginTransaction itself throws. An unconditional endTransaction in finally would then throw again from inside finally, where nothing catches it. So I keep a local boolean, inTransaction, and set it only after beginTransaction returns. endTransaction runs only when that flag is true. Once the transaction has begun, nothing in the method closes the handle before the finally, so endTransaction always finds it open. The close afterwards stays exactly as it is.

I keep plain insert followed by update rather than switching to an insert mode that replaces conflicting rows. insert is already called here in this form. A replace-style insert deletes and re-creates the row, which is a different operation from the column-wise refresh updateCatalogue performs. Insert-then-update also lets me tell "id exists" apart from "row refused for another reason" through the update's affected-row count. The fallback update and updateCatalogue must write the same five columns and must never write id. So I move the building of those ContentValues into one private helper that both methods use. insertCatalogues adds id on top of what the helper returns. updateCatalogue's comment about keeping the primary key out of values stays true.

Example one: the table holds id 2 with content "A", and the list holds id 1 (new) and id 2 with content "B". Under the present lines, id 1 is inserted, insert for id 2 returns -1, and id 2 still reads "A". Under the new lines, id 1 is inserted, the insert for id 2 returns -1, the update by id 2 affects one row and writes "B", and the transaction commits with both rows current.

Example two: a three-entry list whose second element is null. Today the first row is inserted, the getter call on the null element throws a NullPointerException, and the stack trace is printed. The table keeps row one, and row three is never written. With the transaction, the same exception is caught and printed, but setTransactionSuccessful was skipped, so endTransaction rolls back row one and the table is unchanged. An empty list begins and commits an empty transaction. A null list throws inside the try after the transaction has begun, so it rolls back cleanly too.

One behaviour callers will notice: saving a list now overwrites stored rows whose ids appear in it, where previously those entries were ignored. That is the point of the change, and the method's javadoc should say so. The javadoc should also describe the all-or-nothing rule. updateCatalogue and delete behave exactly as before. The refactor only changes where updateCatalogue's ContentValues come from, not their content.

A test should pin down three cases. First, re-saving a list with changed content for an existing id leaves the new content in that row. Second, a list mixing new and existing ids ends with all of them present and current. Third, a list containing an element that makes the loop throw leaves the row count and contents exactly as they were before the call.

@@ -32,29 +32,37 @@
 
 
 	/**
-	 * 向数据库中插入目录列表
+	 * 向数据库中插入目录列表。整个列表在一个事务中写入：主键已存在的目录改为更新该行，
+	 * 任何一行写入失败时整个列表回滚，不留下部分数据。
 	 * @param ybkCatalogues 目录列表
 	 */
 	public void insertCatalogues(List<YbkCatalogue> ybkCatalogues){
+		boolean inTransaction = false;
 		try {
-			// Inserts go one by one with no transaction; an exception partway keeps the earlier
-			// rows, and insert itself returns -1 rather than throwing when an id already exists.
+			// All rows share one transaction, so an exception partway rolls back the earlier rows.
+			sqliteDB.beginTransaction();
+			inTransaction = true;
 			for(YbkCatalogue ybkCatalogue: ybkCatalogues){
-				ContentValues values = new ContentValues();
+				ContentValues values = toValues(ybkCatalogue);
 				values.put("id", ybkCatalogue.getId());
-				values.put("grade_des_id", ybkCatalogue.getGrade_des_id());
-				values.put("semester_id", ybkCatalogue.getSemester_id());
-				values.put("version_id", ybkCatalogue.getVersion_id());
-				values.put("chapter_id", ybkCatalogue.getChapter_id());
-				values.put("content", ybkCatalogue.getContent());
 
-
-				sqliteDB.insert("ybk_catalogue", null, values);
+				// insert returns -1 instead of throwing when the row is refused, most often
+				// because the id is already stored; such a row is refreshed in place instead.
+				if(sqliteDB.insert("ybk_catalogue", null, values) == -1){
+					int updated = sqliteDB.update("ybk_catalogue", toValues(ybkCatalogue), "id=?",
+							new String[]{String.valueOf(ybkCatalogue.getId())});
+					if(updated == 0)
+						throw new IllegalStateException("ybk_catalogue row "
+								+ ybkCatalogue.getId() + " could not be written");
+				}
 			}
+			sqliteDB.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}finally{
-
+			// Without setTransactionSuccessful above, ending the transaction rolls back every row.
+			if(inTransaction)
+				sqliteDB.endTransaction();
 			if(sqliteDB.isOpen())
 				sqliteDB.close();
 		}
@@ -66,12 +74,7 @@
 	 */
 	public void updateCatalogue(YbkCatalogue ybkCatalogue){
 		try { 
-			ContentValues values = new ContentValues();
-			values.put("grade_des_id", ybkCatalogue.getGrade_des_id());
-			values.put("semester_id", ybkCatalogue.getSemester_id());
-			values.put("version_id", ybkCatalogue.getVersion_id());
-			values.put("chapter_id", ybkCatalogue.getChapter_id());
-			values.put("content", ybkCatalogue.getContent());
+			ContentValues values = toValues(ybkCatalogue);
 			// The primary key is kept out of values and used only in the where clause, so the
 			// row's id never changes; an unknown id updates zero rows without error.
 			sqliteDB.update("ybk_catalogue", values,"id=?", 
@@ -101,4 +104,19 @@
 				sqliteDB.close();
 		}
 	}
+
+	/**
+	 * 目录对象中除主键外的各列，插入与更新共用
+	 * @param ybkCatalogue 目录存储对象
+	 * @return 不含id的列值
+	 */
+	private ContentValues toValues(YbkCatalogue ybkCatalogue){
+		ContentValues values = new ContentValues();
+		values.put("grade_des_id", ybkCatalogue.getGrade_des_id());
+		values.put("semester_id", ybkCatalogue.getSemester_id());
+		values.put("version_id", ybkCatalogue.getVersion_id());
+		values.put("chapter_id", ybkCatalogue.getChapter_id());
+		values.put("content", ybkCatalogue.getContent());
+		return values;
+	}
 }
